The compass image turns with the map's bearing but takes no account of its tilt. On a map tilted for a perspective view, the compass still faces the viewer flat on, so it looks detached from the map and gives no hint that the view is tilted.

Screens should be able to ask for a compass that leans with the map, and to switch this on or off at any time with the result showing at once, even while the camera stands still. The compass must stay readable at steep tilts. Screens that do not ask for it must see no difference.

The view already follows the camera's tilt, but only halfway. The class comment says that invalidate rebuilds the image matrix when the bearing or the tilt has changed, and mTiltSaved holds the last tilt next to mAngleSaved. The matrix itself gets a single operation, a rotation by the negated bearing about the centre of the drawable. A change of tilt alone therefore produces a new matrix equal to the old one. The need is to let the tilt reach the picture.

The cheapest believable lean is a vertical squash. A flat disc seen at an angle keeps its width and loses height in proportion to the cosine of that angle, so scaling y by the cosine of the tilt gives the expected ellipse. Matrix is already in use here and offers postScale with a pivot, so this fits beside the rotation. A real perspective projection would need a camera distance and a good deal more tuning for a small icon, and I do not think the gain is worth it.

Order matters. The rotation has to come first and the squash second, because the lean belongs to the screen and not to the artwork. If the squash came first, a bearing of 90 would turn the flattened axis sideways and the compass would look narrow instead of leaning back. Both operations are post-concatenated, so putting the scale after postRotate gives the right order, and the same w / 2 and h / 2 pivot keeps the centre fixed.

Take a 60×60 drawable with bearing 90 and tilt 60. Today the matrix is a turn of -90° about (30, 30), so the middle of the right edge, (60, 30), lands at (30, 0), exactly as it would at tilt 0. With the lean on, the cosine of 60 degrees is a half, so that point ends at (30, 15), and the middle of the left edge, which the rotation carries to (30, 60), ends at (30, 45). The image is still 60 wide and is now 30 high. With the lean off, the point stays at (30, 0).

Steep tilts need a floor. As the tilt nears 90 degrees the cosine goes to zero and the compass would shrink to a line, and past 90 it would go negative and mirror the image. I do not know the largest tilt the map library allows, so I prefer a bound that does not depend on it. A least scale of 0.4 takes hold at about 66 degrees. At tilt 80 the plain cosine is about 0.17, which would leave roughly 10 of 60 pixels; with the floor the image keeps 24, and its top edge sits at y 18. That is less exact geometrically but still readable, which is what a compass is for.

The lean has to be a choice, and off by default. MapCompassLayout and NaviCompassLayout both hold a CompassView and call setMap, setBitmap and invalidate on it, and neither has asked for a different picture. When the option is off I skip the scale call altogether instead of scaling by 1, so the only operation on the matrix is the same rotation as now.

Switching the option at run time is the part that is easy to get wrong. If the setter only stored a flag, nothing would happen until the camera next moved, because invalidate does no work while bearing and tilt match the saved pair. A user who turns the lean on over a resting, tilted map would see no response. So the setter has to rebuild the matrix itself.

Calling invalidate from the setter is no answer, for two reasons. It would hit the same unchanged-camera check, and it dereferences the map, so configuring the view before setMap would throw. Resetting the saved pair to force a rebuild would get past the first problem but not the second. Instead I move the matrix building into a private method that works from mAngleSaved and mTiltSaved. invalidate calls it once it has stored the new values, and the setter calls it directly, so there is one place that knows how the image is drawn.

The shared method takes its centre from the drawable's bounds, so it needs a drawable. The setter therefore checks for one and otherwise just keeps the flag. Before any camera position has been applied the saved bearing and tilt are both 0; the rebuild then amounts to no rotation and a scale of 1, which is the identity the field comment already describes. Setting the option early is harmless, and the first camera with a different bearing or tilt picks it up. Setting the same value twice returns straight away.

Inside the moved code the rotation reads mAngleSaved instead of the local angle. In invalidate the two should be equal by then, since the saved pair is meant to hold the values being applied, so the result for existing callers does not change. The tap needs no work either: it animates to zero in the two remaining camera values, so a leaning compass should come back to full height through the ordinary invalidate path as the tilt drops.

I also add a small getter, so that a settings screen can show the present state without keeping its own copy. The class comment should mention the lean, because it is where the conditions for a rebuild are explained, and it would otherwise suggest that only a camera change can alter the matrix.

A test should pin the matrix values on a laid-out view with a 60×60 image. With the option off, tilts 0 and 60 at the same bearing give the same matrix. With it on, bearing 90 and tilt 60 map (60, 30) to (30, 15), and tilt 80 keeps a vertical scale of 0.4. Toggling with the camera at rest changes the matrix at once and toggling back restores it, and calling the setter before setMap does not throw.

@@ -1,6 +1,8 @@
 /*
  * A compass image drawn rotated against the map's bearing. invalidate rebuilds the image matrix
- * only when the camera bearing or tilt has changed. Tapping the image animates the camera to the
+ * only when the camera bearing or tilt has changed. With setTiltWithMap on, the image also leans
+ * with the camera tilt; switching that option rebuilds the matrix from the last applied bearing and
+ * tilt, without waiting for the camera to move. Tapping the image animates the camera to the
  * same target and zoom with zero in the constructor's two remaining values. setMap must be called
  * before any invalidate or tap, because both dereference the map. setBitmap swaps the image and
  * makes the view square.
@@ -20,6 +22,12 @@
 import com.obnofen.api.maps.model.CameraPosition;
 
 public class CompassView extends FrameLayout {
+	/**
+	 * The least share of its height that a leaning image keeps. The cosine of the tilt falls below
+	 * this at about 66 degrees, and the image gets no flatter from there on.
+	 */
+	private static final float MIN_TILT_SCALE = 0.4f;
+
 	private Map mMap;
 	/**
 	 * The last bearing and tilt that were applied; both start at 0, so a camera at 0 and 0 leaves
@@ -27,6 +35,11 @@
 	 */
 	private float mAngleSaved;
 	private float mTiltSaved;
+	/**
+	 * Whether the image leans with the camera tilt. Off by default; the image then turns with the
+	 * bearing only.
+	 */
+	private boolean mTiltWithMap;
 	private ImageView mView;
 	private Bitmap mBitmap;
 
@@ -42,6 +55,39 @@
 
 	public void setMap(Map map) {
 		mMap = map;
+	}
+
+	/**
+	 * Sets whether the image leans with the map. When on, the image is flattened from top to bottom
+	 * by the cosine of the camera tilt, so at a tilt of 60 degrees it is drawn at half its height.
+	 * When off, which is the default, the tilt does not change the image.
+	 * <p>
+	 * A change shows at once, for the bearing and tilt that were last applied. The map is not read
+	 * here, so this may be called before setMap.
+	 *
+	 * @param tiltWithMap
+	 *            true to lean the image with the camera tilt, false to only rotate it
+	 */
+	public void setTiltWithMap(boolean tiltWithMap) {
+		if (mTiltWithMap == tiltWithMap) {
+			return;
+		}
+		mTiltWithMap = tiltWithMap;
+
+		// invalidate does nothing while the camera stands still, so the matrix is rebuilt here.
+		// Without an image there is no centre to turn about and nothing to show.
+		if (mView.getDrawable() != null) {
+			updateImageMatrix();
+		}
+	}
+
+	/**
+	 * Tells whether the image leans with the camera tilt.
+	 *
+	 * @return true if the image leans with the map, false if it is only rotated
+	 */
+	public boolean isTiltWithMap() {
+		return mTiltWithMap;
 	}
 
 	public void destory() {
@@ -101,6 +147,14 @@
 		} else {
 			return;
 		}
+		updateImageMatrix();
+	}
+
+	/**
+	 * Rebuilds the image matrix from the saved bearing and tilt. The image view must hold a
+	 * drawable, because the centre is taken from its bounds.
+	 */
+	private void updateImageMatrix() {
 		Matrix matrix = new Matrix();
 		Matrix m = matrix;
 
@@ -108,7 +162,15 @@
 		int h = mView.getDrawable().getBounds().height();
 		// The image is rotated by the negated bearing about its centre; with bearing 90 on a 60×60
 		// drawable, it turns -90° about (30, 30).
-		m.postRotate(-angle, w / 2, h / 2);
+		m.postRotate(-mAngleSaved, w / 2, h / 2);
+
+		if (mTiltWithMap) {
+			// The flattening comes after the rotation, so it runs from top to bottom of the screen
+			// at every bearing. At tilt 60 the top edge of a 60×60 drawable moves from y 0 to
+			// y 15.
+			float scale = (float) Math.cos(Math.toRadians(mTiltSaved));
+			m.postScale(1f, Math.max(scale, MIN_TILT_SCALE), w / 2, h / 2);
+		}
 
 		mView.setImageMatrix(m);
 	}
